Signing a user out of a social network only works for facebook. The sign-out call hard-codes the "facebook" path segment. Yet the same class already names twitter and weibo as networks, and the permissions fetch accepts any of them as a parameter. A screen that signs in through another network has no matching way to sign out.

Please let callers sign out of any supported network, naming it the same way they do for permissions. The existing facebook sign-out must keep its name, URL and callback behaviour exactly, because the main view calls it today.

The sign-out fetcher builds its URL as SERVER_URL followed by "social/signout/", then appID, a slash, userID, and then the literal "/facebook/". The network is fixed in the string, so this method can only ever reach the facebook sign-out endpoint. The rest of the social code already treats the network as a value. The SocialNetwork interface lists FACEBOOK, TWITTER and WEIBO as plain strings. Its own comment says they can be passed as the socialNetwork path segment. fetchSocialPremissions accepts that segment as a parameter and appends it last, after appID and userID. The sign-out endpoint uses the same shape of path: the same two IDs under a "social/" prefix, then the network name. The only gap is that nothing lets a caller choose the name.

The task is to expose a sign-out that takes the network as an argument, as the permissions fetch does. I cannot rename or change the signature of SignoutFacebook. MainView calls it with the server URL, appID, the user ID and a DataUploader.DataUploaderCallback, and that call has to keep compiling and keep sending the same request. So the general version needs a new name.

The code suggests two approaches. I could copy the whole AsyncTask into a second method with the network appended, and leave SignoutFacebook untouched. That would leave two identical copies of the fetch, the catch-to-empty-string behaviour and the onPostExecute dispatch, and they would drift apart. Instead I will turn the existing body into the general method. Its signature gains a String socialNetwork parameter placed just before the callback, the same position fetchSocialPremissions uses. SignoutFacebook then becomes a one-line call that passes SocialNetwork.FACEBOOK. The AsyncTask body stays as it is apart from the URL line.

For the name I will use signoutSocialNetwork, in lower camel case like every other fetcher in the class. SignoutFacebook keeps its upper-case initial only because a caller depends on it.

The URL must come out exactly the same for facebook. The current string ends with "/facebook/", including a trailing slash. The new line appends "/" + socialNetwork + "/". With userID "u1", appID "a9" and a SERVER_URL ending in a slash, the present code requests SERVER_URL + "social/signout/a9/u1/facebook/". Through SignoutFacebook, the new code passes "facebook" and produces the same string character for character. Calling signoutSocialNetwork with SocialNetwork.TWITTER gives SERVER_URL + "social/signout/a9/u1/twitter/", and WEIBO gives ".../weibo/". I am assuming the server accepts the same trailing slash for the other networks. That is probably so, given the endpoint shape, but it still has to be checked against the backend. I will not drop the slash, because that would change the facebook request.

Like the permissions fetch, the new segment is joined without encoding. I will say so in a comment next to the URL line, so nobody assumes otherwise. The values callers are meant to pass are the lower-case ASCII constants, so encoding adds nothing for them. Encoding here but not in the permissions fetch would only make the two inconsistent.

Reply handling does not change, and the comment inside the catch block stays accurate. An exception from NetUtils.fetchString becomes the empty string, so a failed request still reaches onComplete with "". onFailed fires only when fetchString itself returns null. The new method's doc comment will repeat that the raw reply text goes to a DataUploader callback rather than a DataFetcherCallback, since callers of the general method need to know it as much as facebook callers do.

One edge case is a null socialNetwork. String concatenation turns it into the segment "null/", and the server will presumably reject it. The permissions fetch has the same property, and I am not adding a guard for one method that the other lacks. An arbitrary string such as "google" is also passed through unchanged. The SocialNetwork constants are documented as values that can be passed as that segment, and the doc comment will point callers at them.

Several comments have to change so they stay true. The class header says every public static method builds a request URL and starts a fresh AsyncTask. After this change SignoutFacebook does neither itself; it hands its arguments to signoutSocialNetwork. I will reword that sentence to name the exception, and let the following sentence describe each task's doInBackground and onPostExecute as before. The SocialNetwork comment currently names only fetchSocialPremissions as a consumer of the path segment, so it should name both methods. The old SignoutFacebook comment describes the fixed facebook segment. That description now belongs to a thin wrapper, so I will rewrite it to say it signs out of facebook through the general method with the same request and reply handling. The detailed description moves to the new method.

A test should pin down three things. First, SignoutFacebook still produces the URL ending in "social/signout/<appID>/<userID>/facebook/". Second, signoutSocialNetwork with each SocialNetwork constant produces the matching segment followed by a trailing slash. Third, the callback contract is unchanged: a null from fetchString goes to onFailed, an exception goes to onComplete with "", and a normal reply goes to onComplete with the text as received. Since the request goes through NetUtils, a test would most likely stub fetchString and record the URL it receives.

Nothing else in the class needs to change. The other fetchers do not touch the sign-out path, and callers keep receiving exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Fetches app content from a backend over HTTP and hands it to callers as typed lists. Each public
- * static method builds a request URL from its arguments and starts a fresh AsyncTask. Its
+ * static method builds a request URL from its arguments and starts a fresh AsyncTask, except
+ * SignoutFacebook, which only passes its arguments on to signoutSocialNetwork. Each task's
  * doInBackground fetches the reply through NetUtils and parses it with the item classes, and its
  * onPostExecute reports on the UI thread. A null result from the background step means failure and
  * goes to onFailed, while any non-null result goes to onComplete, even an empty list. The methods
@@ -74,7 +75,7 @@
 	}
 	/**
 	 * Network names as plain strings. They can be passed as the socialNetwork path segment that
-	 * fetchSocialPremissions appends to its URL.
+	 * fetchSocialPremissions and signoutSocialNetwork append to their URLs.
 	 */
 	public interface SocialNetwork{
 		String FACEBOOK = "facebook";
@@ -230,17 +231,28 @@
 	}
 
 	/**
-	 * Calls the sign-out endpoint for the fixed facebook segment. The raw reply text is passed to
+	 * Signs the user out of facebook. This calls signoutSocialNetwork with SocialNetwork.FACEBOOK,
+	 * so the request URL and the reply handling are the same as for any other network.
+	 */
+	public static void SignoutFacebook(final String SERVER_URL, final String appID,final String userID,final DataUploader.DataUploaderCallback callback) {
+		signoutSocialNetwork(SERVER_URL, appID, userID, SocialNetwork.FACEBOOK, callback);
+	}
+
+	/**
+	 * Calls the sign-out endpoint for one network, normally one of the SocialNetwork names. The
+	 * network is the last path segment and is followed by a slash. The raw reply text is passed to
 	 * a DataUploader callback rather than a DataFetcherCallback.
 	 */
-	public static void SignoutFacebook(final String SERVER_URL, final String appID,final String userID,final DataUploader.DataUploaderCallback callback) {
+	public static void signoutSocialNetwork(final String SERVER_URL, final String appID, final String userID, final String socialNetwork, final DataUploader.DataUploaderCallback callback) {
 
 
 		(new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				String url = SERVER_URL + "social/signout/"  + appID +"/" +userID +"/facebook/" ;
+				// The segments are joined without encoding, as in fetchSocialPremissions. The
+				// trailing slash after the network is part of the endpoint's path.
+				String url = SERVER_URL + "social/signout/"  + appID +"/" +userID +"/" +socialNetwork +"/" ;
 				String result = "" ;
 				try {
 					result = NetUtils.fetchString(url);
